A location gets no city when none of its address components starts with the locality type. That happens for boroughs such as Brooklyn, which arrive as a sublocality, for places known only by a postal town, and for places whose locality type stands behind another type. The reply does hold a usable name, yet the city comes out as null.

Fill the city from the closest city-like component in those cases: a locality listed later first, then postal town, sublocality and third-level administrative area. A component that starts with locality must still decide the city, and a reply with none of these still gives null.

The loop reads `addressComponent.getTypes().get(0)` and switches on that one string. The comment above it says outright that a component whose list starts with any other type is ignored. For the city, the type the switch looks for is `"locality"`. If no component leads with it, `city` keeps its initial null, and the comment before the builder call confirms that a part not found goes through as null.

That is a real gap, because not every address has a leading locality. Some areas are described by a postal town or a sublocality instead, and type lists do not always begin with the most telling entry: a borough can arrive as `political`, `sublocality`, `sublocality_level_1`. LocationProvider takes its Location straight from `transform` for both coordinate and place id replies, so a missing city probably reaches whatever shows or stores the place, although the reply carries a sensible name.

The obvious small step is to add more cases to the switch, say one for `"postal_town"` and one for `"sublocality"`. I decide against it for two reasons. The switch only sees the first type, so the borough above would still fall through on `political`. And the outcome would depend on the order of the components, unless each case also checked what an earlier one had stored. With several candidates that becomes a tangle of conditions.

Instead I keep an ordered list, `CITY_FALLBACK_TYPES`, and give each component a rank: the position of the best type it has anywhere in its own list. The loop remembers the name with the best rank so far. The order of preference then sits in one place, and the order of the components matters only between equals. The list runs `locality`, `postal_town`, `sublocality_level_1`, `sublocality`, `administrative_area_level_3`, from the closest match for a city to the loosest.

Having `locality` at the head of a fallback list looks odd, but it matters. Take a component typed `colloquial_area`, `locality`, `political` next to one typed `sublocality`. Today the city is null. If the fallback skipped `locality`, the result would become the district's name, which is arguably worse than null because it looks right. With `locality` at rank 0, the real city wins. I leave the switch's own `locality` case alone, so a component that leads with that type still decides the city, and replies that already work keep their answer.

Take a reply with two components: Brooklyn, typed `political`, `sublocality`, `sublocality_level_1`, and United States, typed `country`, `political`. Under the present lines the first component's `addressType` is `political`, so it is ignored and `city` ends as null. Under the new lines Brooklyn contains `sublocality_level_1`, which is rank 2. `acceptedRank` starts at 4, so the name is taken and `acceptedRank` drops to 2. United States has none of the listed types and gets rank 5, which is not accepted. After the loop `city` is null, so it becomes Brooklyn.

Now take Shere typed `locality`, `political`, followed by Guildford typed `postal_town`. The switch picks Shere today and still does. The fallback also settles on Shere, since rank 0 beats rank 1, but its value is never used because `city` is already set. The fallback is applied only after the loop, and that matters: a postal town that comes before the locality cannot block it, and one that comes after cannot replace it.

Ties need a rule. Two components can both carry plain `sublocality` and nothing better, for instance two nested districts. I let the later one win, by comparing with `<=`. Components usually run from the narrowest area to the widest, so the later one is probably the broader and more city-like of the two. The starting value has to go with that comparison: it is the last valid index, not the list size, because a component with no listed type ranks at exactly the size and would otherwise be accepted.

A few things I deliberately keep. An empty types list still throws at `get(0)`, since that line runs before the ranking. The check after the loop is for null rather than for an empty string, so a leading locality with an empty name passes through as it does today. The state, country and postal code still go by the first type only; whether they deserve the same treatment is a separate question. The comment about ignored components stops being true for the city, so it has to be reworded, and the header should mention the fallback.

A test should pin down the Brooklyn case, a lone `postal_town`, and a `locality` listed second alongside a `sublocality`. It should also put a postal town before and after a leading locality and expect the locality both times, so that the ranking cannot drift into replacing a proper answer. Two plain `sublocality` components should yield the later name. Last, a reply with only a country should still give a null city, which guards the starting value of `acceptedRank` against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Turns either location reply type into a Location. It takes the reply's single Result and scans
- * its address components for city, state, country and postal code. It then copies coordinates,
+ * its address components for city, state, country and postal code. When no component starts with
+ * the locality type, the closest city-like component gives the city. It then copies coordinates,
  * place id, name and formatted address through Location's builder. One shared instance is reached
  * through getInstance.
  */
@@ -8,7 +9,22 @@
 
 import com.synora.android.shared.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationMapper {
+
+    /**
+     * Types that can stand in for the city when no component starts with "locality", best first.
+     * "locality" leads the list to catch a component that has it behind another type.
+     */
+    private static final List<String> CITY_FALLBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"));
 
     /**
      * The JVM initializes this holder class, and so creates the instance, only on the first
@@ -40,10 +56,21 @@
         String country  = null;
         String postalCode = null;
 
+        String cityFallback = null;
+        // The worst rank still accepted. A component without any fallback type ranks below it.
+        int acceptedRank = CITY_FALLBACK_TYPES.size() - 1;
+
         for (Result.AddressComponent addressComponent : result.getAddressComponents()) {
-            // Only the first type of each component is checked, so a component whose list starts
-            // with any other type is ignored, and an empty types list throws.
+            // The switch checks only the first type of each component, so it ignores a component
+            // whose list starts with any other type. An empty types list throws.
             String addressType = addressComponent.getTypes().get(0);
+
+            // The city fallback checks every type. On equal ranks the later component wins.
+            int rank = cityFallbackRank(addressComponent);
+            if (rank <= acceptedRank) {
+                cityFallback = addressComponent.getLongName();
+                acceptedRank = rank;
+            }
 
             switch (addressType) {
                 case "locality":
@@ -75,6 +102,12 @@
             }
         }
 
+        // Applied only after the loop, so a component that starts with "locality" always decides
+        // the city, wherever it stands in the reply.
+        if (city == null) {
+            city = cityFallback;
+        }
+
         // Any part not found stays null and is passed to the builder as null.
         return Location.builder(result.getGeometry().getLocation().getLatitude(), result.getGeometry().getLocation().getLongitude())
                 .placeId(result.getPlaceId())
@@ -87,4 +120,18 @@
                 .build();
     }
 
+    /**
+     * Returns the position in CITY_FALLBACK_TYPES of the best type the component has, or the size
+     * of that list when the component has none of them.
+     */
+    private int cityFallbackRank(Result.AddressComponent addressComponent) {
+        for (int rank = 0; rank < CITY_FALLBACK_TYPES.size(); rank++) {
+            if (addressComponent.getTypes().contains(CITY_FALLBACK_TYPES.get(rank))) {
+                return rank;
+            }
+        }
+
+        return CITY_FALLBACK_TYPES.size();
+    }
+
 }
